Several methods in the job list screen carry structure that does no work. Some lifecycle and callback overrides only hand over to the parent class, the success callback branches on a request id without handling any, and the failure callback spells out the same toast twice for what is really one condition. A reader has to check each of them to learn that nothing special happens. Please simplify these so that only code with an effect remains. Behaviour must stay as it is, including request 331 showing its server message even when that message is empty.

The screen has a handful of methods whose shape suggests decisions that are never taken. onDestroy calls super.onDestroy and nothing else, and finish calls super.finish and nothing else. callBackForGetDataFailed wraps its one super call in a switch on id that has only a default branch, so every id takes the same path. callBackForServerSucess switches on request.getId() with an empty body. None of this is wrong at run time, but each one makes the reader stop and look for a special case that does not exist.

callBackForServerFailed is a little different, because it does hold a real distinction. Request 331 toasts result.getMsg() unconditionally, while every other request toasts the same text only when isNull says the message is not empty. The toast call is written out identically in both branches, so the only thing that varies is whether the emptiness check applies. That is one boolean condition, and I want it to read as one: toast when the id is 331 or the message is not null by isNull.

For the three pass-through overrides, leaving them out is the simplest answer. Java dispatches to the inherited method in exactly the cases where the override would have delegated to it, with the same arguments. onKeyBack still calls finish, which then resolves to the inherited method. I could keep callBackForGetDataFailed and reduce it to a bare super call, but that would only turn a disguised pass-through into a plain one. If this screen later needs its own cleanup or its own handling of a failed id, an override can come back with a body that says something.

callBackForServerSucess has to be treated differently. It has no super call, so I cannot tell from it whether the parent supplies an implementation at all; it is probably abstract there, and if it is not, dropping the override could bring in behaviour this screen does not have today. So the method stays, with just its comment that every success result is ignored. The only thing that goes is a call to request.getId() whose value is thrown away, which is probably a plain getter with no side effect. Strictly, a null request would no longer fail there, but the callback is presumably always given a real one.

The order of the two operands in the failure condition matters slightly. With the id tested first, request 331 never reaches isNull, just as its own case never consults it now. Turning the operands around would give the same toasts but would run a check that 331 does not need, and it would bury the exception behind the general rule. The comment above the condition also needs rewording, since it speaks of a default branch that no longer exists.

Take a failure for request 331 with an empty message. At present the 331 case calls ToastUtil.showToast with the empty text. With the combined condition the left side is true, so the same call is made with the same text. Now take a failure for request 7 with an empty message: today the default branch finds isNull true and shows nothing, and in the new form both sides are false, so again nothing is shown. Request 7 with the message "busy" shows "busy" either way.

I considered dropping the 331 exception altogether, since an empty toast is hardly useful to anyone. That would be a change in what the user sees, though, and the existing comment records the difference deliberately. Folding it into the general rule belongs to a separate decision, not to a cleanup that promises the same results.

A test worth having pins the failure callback across three inputs: id 331 with an empty message toasts, another id with an empty message does not, and another id with a non-empty message toasts that text. Beyond that, a check that a success result triggers no toast and that the back key still closes the screen covers the rest. The removed overrides need no tests of their own, because what runs in their place is the parent code they already called.

@@ -82,11 +82,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected boolean onKeyMenu() {
 		return false;
 	}
@@ -95,11 +90,6 @@
 	protected boolean onKeyBack() {
 		finish();
 		return true;
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
 	}
 
 	/**
@@ -125,32 +115,14 @@
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
 		// No request id is handled on success, so every success result is ignored.
-		switch (request.getId()) {
-		}
 	}
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-		switch (request.getId()) {
-		// For request 331 the server message is toasted even when it is empty. The default branch
-		// toasts only a non-empty message.
-		case 331:
+		// For request 331 the server message is toasted even when it is empty. For any other
+		// request only a non-empty message is toasted.
+		if (request.getId() == 331 || !isNull(result.getMsg()))
 			ToastUtil.showToast(mContext, result.getMsg());
-			break;
-		default:
-			if (!isNull(result.getMsg()))
-				ToastUtil.showToast(mContext, result.getMsg());
-			break;
-		}
-	}
-
-	@Override
-	protected void callBackForGetDataFailed(int error, int id) {
-		switch (id) {
-		default:
-			super.callBackForGetDataFailed(error, id);
-			break;
-		}
 	}
 
 	@Override
